In the base fragment, observeLoading finds or creates the loading overlay inside one chained expression that also assigns a property and can leave the function. Separate obtaining the overlay from observing the loading state so each reads on its own, with behaviour unchanged for subclasses.

The overlay lookup in observeLoading is a single expression doing four jobs. It reads loadingView, asks LoadingViewRegistry.provider to create an overlay for the host, stores the result through also, and returns from the function if everything came back null. The assignment to loadingView is easy to miss because it sits in the middle of an elvis chain, and the comment above has to explain reuse, creation and the number of collectors all at once. The function's real subject, launching a collector for the view model, only starts after that.

I want the lookup in a private function, obtainLoadingView, which fills loadingView if it is null and then returns it. observeLoading keeps its own early return, so the decision not to observe stays where the observing happens. I considered a lazy property, but loadingView is a nullable var, and a lazy value would remember a missing provider, whereas the present code asks the registry again on the next call. The helper takes a FragmentActivity, because that is the type activity has in a Fragment, so create still receives an argument of the same static type. That needs one import.

With loadingView null and provider null, the present chain yields null and observeLoading returns before launching anything. With the helper, loadingView stays null, the helper returns null, and the same early return applies. With a provider set and two calls in a row, the first call creates and stores an overlay and the second gets that same instance without calling create again, both before and after. Each call still launches its own collector, so I keep that remark in observeLoading and move the one about reuse to the helper.

The signature of observeLoading and its default message stay as they are, so fragments that override provideViewModel, such as FollowingFragment and MessageFragment, need no change. A test should pin down that two calls invoke create once, and that a call made without a provider does not prevent a later call from creating the overlay once a provider is registered.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,13 +54,20 @@
         provideViewModel()?.let { observeLoading(it) }
     }
 
+    /**
+     * Returns the existing overlay, or creates and keeps one when the registry has a provider.
+     */
+    private fun obtainLoadingView(host: FragmentActivity): LoadingView? {
+        if (loadingView == null) {
+            loadingView = LoadingViewRegistry.provider?.create(host)
+        }
+        return loadingView
+    }
+
     protected fun observeLoading(viewModel: BaseViewModel, message: String = loadingMessage) {
         val host = activity ?: return
-        // An existing overlay is reused, and a new one is created only when the registry has a
-        // provider; otherwise nothing is observed. Each call still launches its own collector.
-        val overlay = loadingView
-            ?: LoadingViewRegistry.provider?.create(host)?.also { loadingView = it }
-            ?: return
+        // Without an overlay nothing is observed. Each call still launches its own collector.
+        val overlay = obtainLoadingView(host) ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the latest loading value
             // is applied again.
